The feedback form forgets which optional questions were ticked whenever it is shown again. Coming back to it rebuilds the question rows with every box empty, yet the earlier choices are still held behind the scenes and still go out on save, and unticking a re-ticked box does not take it out. If Android has ended the app in the meantime, the choices are gone entirely. The form should come back with the same questions ticked, in both situations, and what is sent should always match the boxes on screen, with each question appearing only once.

The form keeps two records of the same choice. One is the checked state of each checkbox in the question rows, and the other is checkboxIds, the list that the checkbox listeners maintain and that save() sends. They agree only as long as the rows that filled the list are the rows on screen. Nothing in the present code brings them back together once the view has been built a second time.

A second build is ordinary for this screen. onCreateView inflates a new layout and ends by calling loadData(), so a fresh view asks for the categories again and gets a fresh set of rows. A null response pushes another controller on top, and I know the program has a flow in which the form becomes the top controller again after that. Conductor probably releases the covered view by default, and a configuration change should have the same effect, with the controller object and its fields living on.

The rows come back empty because each is inflated anew, its checkbox gets an id from View.generateViewId(), and nothing then sets its checked state. Android uses view ids as keys when it restores view state, so a generated id gives it nothing to match, and the rows do not exist yet when restoring happens anyway. Fixed views with stable ids, such as the enable checkbox and the frequency dropdown, are probably looked after by that same mechanism, so I leave them alone and deal only with the questions.

Take a category with id "7". The user ticks it, and the list is ["7"]. The view is rebuilt: the box is empty, the list is still ["7"]. Saving now sends a question that looks unselected. If the user ticks it again, the listener adds a second entry and the list is ["7", "7"]. Unticking removes only the first match, leaving ["7"], so the box is empty and the id still goes out. No amount of tapping from there gets the list back to empty, because each tick and untick cancel out.

With the new behaviour the same steps start from a box that is already ticked, since each row sets its checkbox from checkboxIds.contains for its category. The list stays ["7"], and unticking the box gives an empty list. The order inside the row matters: the checked state has to be set before the listener is attached, otherwise setting it would run the listener and add the id a second time, which is exactly the duplicate I want to remove.

The simplest alternative is to empty checkboxIds whenever the view is built. That would make the list and the screen agree, but by throwing away the user's work, and someone who returns to adjust one question would have to tick all the others again. The list already holds the right answer, so I treat it as the source of truth and let the boxes follow it.

The other situation is the process being ended while the app is in the background. Conductor then creates a new controller through the Bundle constructor, which reads back only the listing record, so checkboxIds starts out empty. Conductor offers onSaveInstanceState and onRestoreInstanceState for this, and a list of strings fits in a Bundle directly. I write a copy of the list under a private key and refill the list from it, and if the key is absent the list simply stays empty.

I prefer the instance state to the view state hooks because the ticks belong to the controller and not to a particular view: the rows arrive later, from a response. I also prefer it to the constructor args, which describe what the form was opened for. Extending them with something the user changes while the form is open would blur that, and the existing key for the listing stays as it is.

Remembering ids for longer raises a question that hardly mattered before: the configuration can differ the next time it is loaded. Suppose ["7", "9"] is remembered and the new answer offers only "7". Without care, "9" would be sent with no row on which to untick it. So when a configuration arrives I keep only the ids it offers, which leaves ["7"] here. An answer with no categories empties the list, which again matches a screen with no boxes.

There is also a timing case in the same area. If the view is rebuilt while the first request is still running, both answers probably reach this same controller, and both would append their rows to the container that is bound now. The user would see every question twice, and two boxes for one id cannot both be honest about a single list entry. I therefore keep track of the rows that were added and remove them before showing a new set.

I do not use removeAllViews() on the container for that, because the layout may well place fixed children in it, and I would have to check that before wiping it. Removing only the rows this class put there is safe either way. The tracking list is cleared when onCreateView builds a new view, just before loading starts, so rows from a discarded view are not carried along. Even if one were, removeView ignores a view that is not a child.

Since building a row now also involves the remembered state, I move it out of the response handler into a method of its own, with a small method above it that handles replacement, filtering and the loop. The child order, the casts, the generated ids and the language lookup for the label stay as they are, as does the branch for a null response. I also give the row a name that no longer shadows the container field.

One limit remains, and I accept it. Until the categories have arrived, or if loading them fails, the remembered ids are held with no rows to show them, and a save at that moment sends them. That is already so today when the view is rebuilt, and it now also applies after the process was ended. Dropping the ids on a failed load would lose the user's choices over a passing network problem, which seems worse to me.

A test should tick two questions, have the view rebuilt, and check that both boxes are ticked and that unticking one leaves only the other id in what is sent. A second should pass a saved bundle through to a new controller and expect the same ticks. A third should deliver a configuration twice into one view and count one row per category, and a fourth should deliver one that lacks a remembered id and expect that id to be gone. A first visit with nothing remembered should still show every box empty.

@@ -3,7 +3,9 @@
  * setup. onCreateView inflates the layout, binds views, fills the labels with language texts, sets
  * up the frequency dropdown and starts loadData(), which asks GetFeedbackConfiguration for the
  * listing's rating categories. Results come back through the ResponseView methods: a
- * FeedbackConfiguration adds one checkbox row per category, and the ticks collect in checkboxIds.
+ * FeedbackConfiguration shows one checkbox row per category, and the ticks collect in checkboxIds.
+ * That list outlives the view and is part of the saved instance state, so a form that is shown
+ * again comes back with the same questions ticked.
  * A null response opens MyFeedbackFormSuccess, and onError only hides the progress spinner. save()
  * turns the form into a payload for SetFeedbackConfigurationCall, which is also handed this
  * controller as its ResponseView.
@@ -58,6 +60,9 @@
 public class MyFeedbackFormCreate extends Controller implements ResponseView {
   public static final String TAG_FEEDBACK_FORM_CREATE = "FeedbackFormCreateController";
 
+  /** Instance state entry that holds the ticked rating category ids. */
+  private static final String STATE_CHECKED_CATEGORIES = "CHECKED_CATEGORIES";
+
   public View view;
   private String id;
   public MyFeedbackListingRecord record;
@@ -90,10 +95,17 @@
   @BindView(R.id.progress) ProgressBar progress;
 
   /**
-   * Rating category ids whose checkboxes are ticked. The listeners set in deliverResponse fill it,
-   * and save() sends it unchanged.
+   * Rating category ids whose checkboxes are ticked. The listeners set in addQuestionRow fill it,
+   * and save() sends it unchanged. It belongs to the controller and not to the view, so new rows
+   * take their ticks from it.
    */
   private List<String> checkboxIds = new ArrayList<>();
+
+  /**
+   * The rows showQuestions has put into the current view. They are tracked so that a later
+   * configuration replaces them and leaves any other child of the container alone.
+   */
+  private List<View> questionRows = new ArrayList<>();
 
   /**
    * Position 0 is the prompt, and positions 1 to 5 read as a count followed by the localized time
@@ -118,6 +130,30 @@
    */
   public MyFeedbackFormCreate(MyFeedbackListingRecord record) {
     this(new BundleBuilder(new Bundle()).putParcelable("FEEDBACK_LISTING", record).build());
+  }
+
+  /**
+   * The question rows get new view ids each time they are built, so Android cannot restore their
+   * ticks by itself. The ids of the ticked categories are saved here instead.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHECKED_CATEGORIES, new ArrayList<>(checkboxIds));
+  }
+
+  /**
+   * Only refills checkboxIds. The boxes themselves are ticked when the configuration arrives and
+   * the rows are built.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES);
+    if (savedIds != null) {
+      checkboxIds.clear();
+      checkboxIds.addAll(savedIds);
+    }
   }
 
   @Override
@@ -157,6 +193,9 @@
       ImageHelper.loadImage(imageListing, record.getPhotoURL(), SentriSmart.getContext(), progress);
     }
 
+    // Rows from an earlier view went away with it; this view starts without any.
+    questionRows.clear();
+
     // Runs last, after binding, because loadData() shows the bound spinner view.
     loadData();
 
@@ -175,36 +214,7 @@
     // visible.
     if (response instanceof FeedbackConfiguration) {
       spinner.setVisibility(View.GONE);
-      List<FeedbackConfiguration.RatingCategory> ratingCategories = ((FeedbackConfiguration) response).getRatingCategories();
-      for (FeedbackConfiguration.RatingCategory category : ratingCategories) {
-        // Each row comes from its own inflation, and the casts rely on its child order. Child 0 is
-        // the checkbox and child 1 is a layout holding the label and then the rating bar; any
-        // other order throws ClassCastException here.
-        LinearLayout questionContainer = (LinearLayout) View.inflate(this.questionContainer.getContext(), R.layout.feedback_configurations_question_layout, null);
-        CheckBox checkbox = (CheckBox) questionContainer.getChildAt(0);
-        // Fresh ids keep the repeated rows from sharing the ids written in the row layout, which
-        // Android uses as keys when it saves and restores view state.
-        checkbox.setId(View.generateViewId());
-
-        LinearLayout textLayout = (LinearLayout) questionContainer.getChildAt(1);
-
-        TextView text = (TextView) textLayout.getChildAt(0);
-        text.setId(View.generateViewId());
-        // The category's display name is looked up as a language key, not shown as is.
-        text.setText(AppData.getLanguageText(category.getRatingDisplayName()));
-
-        RatingBar ratingBar = ((RatingBar) textLayout.getChildAt(1));
-        ratingBar.setId(View.generateViewId());
-
-        this.questionContainer.addView(questionContainer);
-
-        // A checked box adds its id and an unchecked one removes it, so the list holds the ticked
-        // boxes once each.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          if (isChecked) checkboxIds.add(category.getRatingCategoryID());
-          else checkboxIds.remove(category.getRatingCategoryID());
-        });
-      }
+      showQuestions(((FeedbackConfiguration) response).getRatingCategories());
     } else if (response == null) {
       spinner.setVisibility(View.GONE);
       this.getRouter().pushController(
@@ -214,6 +224,64 @@
                       .tag("MyFeedbackFormSuccessController")
       );
     }
+  }
+
+  /**
+   * Shows one row per category in place of the rows shown before. A form rebuilt while a request
+   * is still running can get two answers, and the second must not repeat the questions.
+   */
+  private void showQuestions(List<FeedbackConfiguration.RatingCategory> ratingCategories) {
+    for (View row : questionRows) {
+      questionContainer.removeView(row);
+    }
+    questionRows.clear();
+
+    // A remembered id that is no longer offered has no box to untick, so it is dropped and never
+    // sent.
+    List<String> offeredIds = new ArrayList<>();
+    for (FeedbackConfiguration.RatingCategory category : ratingCategories) {
+      offeredIds.add(category.getRatingCategoryID());
+    }
+    checkboxIds.retainAll(offeredIds);
+
+    for (FeedbackConfiguration.RatingCategory category : ratingCategories) {
+      addQuestionRow(category);
+    }
+  }
+
+  private void addQuestionRow(FeedbackConfiguration.RatingCategory category) {
+    // Each row comes from its own inflation, and the casts rely on its child order. Child 0 is
+    // the checkbox and child 1 is a layout holding the label and then the rating bar; any
+    // other order throws ClassCastException here.
+    LinearLayout row = (LinearLayout) View.inflate(questionContainer.getContext(), R.layout.feedback_configurations_question_layout, null);
+    CheckBox checkbox = (CheckBox) row.getChildAt(0);
+    // Fresh ids keep the repeated rows from sharing the ids written in the row layout, which
+    // Android uses as keys when it saves and restores view state.
+    checkbox.setId(View.generateViewId());
+
+    LinearLayout textLayout = (LinearLayout) row.getChildAt(1);
+
+    TextView text = (TextView) textLayout.getChildAt(0);
+    text.setId(View.generateViewId());
+    // The category's display name is looked up as a language key, not shown as is.
+    text.setText(AppData.getLanguageText(category.getRatingDisplayName()));
+
+    RatingBar ratingBar = ((RatingBar) textLayout.getChildAt(1));
+    ratingBar.setId(View.generateViewId());
+
+    questionContainer.addView(row);
+    questionRows.add(row);
+
+    // The remembered tick is set before the listener is attached, because the listener would add
+    // the id a second time.
+    checkbox.setChecked(checkboxIds.contains(category.getRatingCategoryID()));
+
+    // A checked box adds its id and an unchecked one removes it, so the list holds the ticked
+    // boxes once each.
+    checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (isChecked) checkboxIds.add(category.getRatingCategoryID());
+      else checkboxIds.remove(category.getRatingCategoryID());
+    });
   }
 
   public void loadData() {
